The locale test renders every translated message with two sample arguments, whatever the message takes, and only checks that the first argument appears. A translation that refers to a slot its message never gets would show a raw placeholder such as {1} in a real log line, and still pass. So would a two-argument translation that drops or quotes away its second value. Each translation should be checked against the number of arguments its helper actually passes, so these user-visible text defects fail the build instead of reaching log output.

The second test walks every shipped locale suffix, loads that locale's bundle class, and for message numbers 1 to 11 fetches the raw pattern through handleGetObject. It formats the pattern with a fixed array {"a0", "a1"} and asserts that the result contains "a0" and no "{". That check is the only thing standing between a translator's pattern and a user's log line for most locales. Only German, Chinese, French and pt_BR get an exact sample comparison at the end.

The fixed two-element array hides two kinds of broken text. From the first test's expected rows, messages 004 to 007 take two arguments and the other seven take one. Suppose a translation of OWS-15001 refers to {1}. The loop feeds it "a1", so the slot renders, the "{" check passes, and the test is green. In production, severeExtensionRegistryNotFound passes a single argument, and MessageFormat writes any slot beyond the supplied arguments back out literally, so the user reads "{1}". The opposite case also slips through. If a translation of OWS-15005 drops {1}, or wraps it in a stray apostrophe pair so MessageFormat treats it as literal text, then the rendered text might hold "a0" and still lose the method name. The current assertion never looks for "a1", and with balanced quotes the placeholder text can vanish without leaving a "{".

I want the loop to use the same arity as the real helpers. I will add a table of argument counts indexed by message number minus one, {1, 1, 1, 2, 2, 2, 2, 1, 1, 1, 1}. Each pattern gets Arrays.copyOf of the sample pair truncated to that length. A one-argument message then receives only "a0", and a stray {1} renders as "{1}" and fails the existing "{" check. On top of that, every supplied argument must appear in the rendered text, so a dropped or quoted-away slot fails with a message naming the suffix, key and missing argument. The "a0" and no-"{" conditions stay, so nothing is loosened. The loop bound becomes the table's length instead of the literal 11, so the count of keys and the arity table cannot drift apart.

A hand-written table could itself be wrong, so I also tie it to the helpers. In the first test, each record's getParameters() length must equal the table entry for that index. The helpers are called in message-number order there, one record per call, so index i lines up with message i + 1. The one-argument helpers probably log through the single-parameter overload, which still yields a one-element array, so the comparison holds. If a helper ever gains or loses an argument, the first test fails and points at the table.

I considered deriving arity by scanning the English pattern for the highest placeholder index. That would treat the English bundle as the reference, and it would miss the case where English itself is wrong. The record's parameter count is what decides what users see, so that is the source of truth I check against.

Here are two examples. For a one-argument key whose pattern is "Fehler bei ''{0}'' ({1})", the current lines render "Fehler bei 'a0' (a1)" and pass. The new lines render "Fehler bei 'a0' ({1})", and the "{" assertion fails. For a two-argument key whose pattern only mentions {0}, the current lines pass on "a0". The new lines pass the first assertion but then fail on "lacks a1".

Some edge cases need care. Arrays.copyOf never pads with null here, since no count exceeds two, so the cast of each argument back to String for contains cannot fail because the samples are strings. Message 004 receives an OperationType in real use, but here only its slot matters, so a string sample is fine. No exact-text assertion changes, the locale save and restore are untouched, and the sample comparisons at the end stay as they are.

The class header comment describes what the second test checks, so it needs to mention argument slots too. I also need a java.util.Arrays import for the truncation.

@@ -4,8 +4,9 @@
  * and rendering looks that id up in the record's resource bundle and substitutes the parameters.
  * Before each test the default locale is saved and set to English, and afterwards it is restored,
  * because Locale.setDefault changes it for the whole JVM. One test checks each helper's level, id
- * and English text in call order. The other checks that every shipped locale resolves its own
- * bundle class and sample localized output.
+ * and English text in call order, and that it passes as many parameters as its message takes. The
+ * other checks that every shipped locale resolves its own bundle class, that each translation fills
+ * exactly the argument slots its helper supplies and no others, and sample localized output.
  */
 package org.apache.wsif.catalog;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -35,6 +37,13 @@
  */
 public class WSIFMessagesTest {
   private static final String BUNDLE = WSIFMessageBundle.class.getName();
+
+  /**
+   * The number of arguments each message takes, indexed by message number minus one. The helpers
+   * fill exactly this many slots, so a translation that refers to a slot beyond them would show its
+   * raw placeholder to users.
+   */
+  private static final int[] ARGUMENT_COUNTS = {1, 1, 1, 2, 2, 2, 2, 1, 1, 1, 1};
 
   /**
    * The helpers fill this list in the order they are called, and index i in the first test depends
@@ -135,6 +144,9 @@
       // formatting.
       assertEquals(expected[i][1], record.getMessage());
       assertEquals(expected[i][2], text(record));
+      // The helper must pass as many parameters as the message takes, since the locale test below
+      // renders every translation with exactly that many.
+      assertEquals(ARGUMENT_COUNTS[i], record.getParameters().length);
     }
   }
 
@@ -148,14 +160,23 @@
       // Requiring the exact class makes a fallback, such as zh_TW resolving to the zh bundle,
       // fail.
       assertEquals(suffix.isEmpty() ? BUNDLE : BUNDLE + "_" + suffix, bundle.getClass().getName());
-      for (int i = 1; i <= 11; i++) {
+      for (int i = 1; i <= ARGUMENT_COUNTS.length; i++) {
         String key = WSIFMessageID.MESSAGE_PREFIX + String.format("%03d", i);
         // As in the German/French test, handleGetObject ignores parent bundles, so a missing key
         // shows up as null here.
         Object pattern = ((ListResourceBundle) bundle).handleGetObject(key);
         assertNotNull(suffix + " " + key, pattern);
-        String rendered = new MessageFormat((String) pattern, locale).format(new Object[] {"a0", "a1"});
+        // Only the slots the helper fills are supplied, so a translation that refers to a slot the
+        // message does not have leaves its raw placeholder in the text and fails the "{" check.
+        Object[] arguments = Arrays.copyOf(new Object[] {"a0", "a1"}, ARGUMENT_COUNTS[i - 1]);
+        String rendered = new MessageFormat((String) pattern, locale).format(arguments);
         assertTrue(suffix + " " + key + ": " + rendered, rendered.contains("a0") && !rendered.contains("{"));
+        for (Object argument : arguments) {
+          // Every supplied argument must show up, so a translation that drops a slot, or quotes it
+          // away with stray apostrophes, fails.
+          assertTrue(suffix + " " + key + " lacks " + argument + ": " + rendered,
+                     rendered.contains((String) argument));
+        }
       }
     }
 
